The Amazon monitor screen always opens on its first tab, so a caller that wants the shop tab in front cannot ask for it. Let callers choose the opening tab. Screens created without a choice must behave as today, and the choice should apply only once.

In `initViewPager` the first title is selected with `mAdapter.setSelect(mTitles[0])`, and after `mVp.adapter` is assigned only `offscreenPageLimit` is set. Nothing there tells the pager to start on another page, so a fresh screen opens on page 0. A caller that wants to lead the user to the shops has no way to say so, and the user needs an extra tap. `MonitorManageActivity` creates the fragment with the no-argument constructor for `TYPE_SHOP_AMAZON`, and that call has to keep its result.

I pass the choice through the fragment's arguments, written by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor and the value would be lost. Two public constants, `TAB_CATEGORY` and `TAB_SHOP`, spare callers from writing bare indexes. The jump has to come after the adapter is assigned, because `ViewPager` ignores `setCurrentItem` while it has no adapter. I pass `false` for smooth scrolling so that the screen opens on the tab instead of sliding to it. The first title stays selected at the start, and `onPageSelected` moves the selection when the pager changes page, so the title logic needs no second path.

The delicate case is recreation. If the user has moved to another tab and the pager restores that page, applying the argument again would throw the user back. I therefore remove the key from the arguments once it is used. When the key is absent I do not touch the pager at all, because setting page 0 explicitly could also override a restored page. An index out of range needs no check, since `ViewPager` clamps it to the nearest valid page.

With `MonitorMyAmazonTitleFragment()` the pager starts on page 0 both before and after the change. With `newInstance(TAB_SHOP)` it starts on page 1, whereas the present code offers no call that does so. A test should pin down both cases, check that the selected title matches the page, and check that a second setup does not apply the choice again.

@@ -42,7 +42,8 @@
         }
         mRvTitle.adapter = mAdapter
         mAdapter.setNewData(mTitles)
-        // The pager opens on page 0, so the first title is selected to match.
+        // The pager starts on page 0, so the first title is selected to match. onPageSelected
+        // moves the selection if another page is opened below.
         mAdapter.setSelect(mTitles[0])
 
         val fragments = mTitles.map {
@@ -73,6 +74,23 @@
         mVp.adapter = adapter
         // A limit equal to the page count (2) keeps every page alive when off screen.
         mVp.offscreenPageLimit = mTitles.size
+        // Used once and then removed, so a page restored later is not overridden.
+        arguments?.takeIf { it.containsKey(KEY_INITIAL_TAB) }?.let {
+            mVp.setCurrentItem(it.getInt(KEY_INITIAL_TAB), false)
+            it.remove(KEY_INITIAL_TAB)
+        }
+    }
+
+    companion object {
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        // Page indexes, in the order of mTitles.
+        const val TAB_CATEGORY = 0
+        const val TAB_SHOP = 1
+
+        fun newInstance(initialTab: Int) = MonitorMyAmazonTitleFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_TAB, initialTab) }
+        }
     }
 
 
